Deciding whether a token is still usable is awkward today. The result only exposes raw creation and expiration timestamps, so every caller has to do its own arithmetic against the current time. That invites inconsistent boundary handling, such as whether the exact expiration instant still counts as valid, and negative "time left" values once a token has lapsed. The result should be able to answer these questions for a given current time, in the same unit as its timestamps: how long it was issued for, how much validity remains, whether it has expired, and whether it is close enough to expiry that it should be renewed early.

The class holds three values: a token string and two long timestamps, creation and expiration. The getters return them unchanged, and equals, hashCode and toString are all built from them. Nothing in the class interprets the timestamps. It never says whether a token is still good, how long it was meant to live, or how close it is to running out. Those are the questions anyone holding an installation token actually needs answered.

Because the class is silent, every caller has to subtract `getTokenExpirationTimestamp()` from some notion of now and pick its own comparison. One caller may treat the expiration instant as still valid and another as expired. One may clamp the remaining time at zero and another may pass a negative number along. The type owns the timestamps, so it is the natural place to define these answers once.

I want to add four small queries. `getTokenLifetime()` returns expiration minus creation. `getRemainingValidity(now)` returns expiration minus now, clamped at zero so it never goes negative. `isExpired(now)` is true when now is at or past the expiration timestamp. `isExpiringWithin(now, margin)` tells a caller the token should be renewed ahead of time.

The current time is passed in rather than read from a clock inside the class. That keeps the class immutable and free of side effects, which fits it being a plain value. It also leaves the unit to the caller. The class never states what unit its timestamps use, so I will only say "the same unit as the timestamps" in the comments and will not assume seconds or milliseconds. A clock-reading variant would have to guess that unit, and it would also make the methods harder to test.

The boundary choice for `isExpired` is `now >= this.expirationTimestamp`. A token is treated as dead at its expiration instant, not one tick later. That is the conservative reading for something used as a credential. `getRemainingValidity` agrees with it: at now equal to expiration it returns zero, and an expired token always reports zero remaining. `isExpiringWithin` builds on the other two. With a positive margin it returns true when the clamped remaining validity is at most the margin, so an already-expired token, with zero remaining, also counts as "expiring". With a margin of zero or less it simply delegates to `isExpired`. This keeps a zero margin from meaning "remaining is zero", which would differ from `isExpired` only in wording, and it means a negative margin never produces a surprising answer.

`getTokenLifetime` is not clamped. If expiration does not lie after creation, the caller sees zero or a negative value. That is informative for spotting a malformed token rather than something to hide, and the comment on the method says so. I am not adding constructor validation. Rejecting such values would change what constructing the object does today, and the task asks only for queries.

An example: a result built with creation 10 and expiration 20. Today the only thing a caller gets is the pair 10 and 20 back from the getters. With the new methods, `getTokenLifetime()` gives 10. At now 15, `getRemainingValidity(15)` gives 5, `isExpired(15)` is false, `isExpiringWithin(15, 5)` is true and `isExpiringWithin(15, 4)` is false. At now 20, `isExpired(20)` is true and `getRemainingValidity(20)` is 0. At now 25, remaining is still 0, not -5.

No new fields are introduced, so equals, hashCode and toString are unaffected. A token compares equal to another TokenResult exactly as before, and the printed form does not change. The existing getters and constructor keep their signatures and behaviour, so nothing that constructs or reads these results today is affected. The header comment describes the class as a plain holder of three values, so I will extend it to mention the time-based queries, keeping it accurate.

A test should pin down the boundaries rather than just the middle of the range. It should check `isExpired` at one before, exactly at, and one after the expiration timestamp. It should check that `getRemainingValidity` is zero at and after expiration. It should check that `isExpiringWithin` with a margin of zero matches `isExpired`, and that with a positive margin it turns true exactly when the remaining validity drops to the margin. It should also check that a result whose expiration precedes its creation reports a negative lifetime.

@@ -1,6 +1,8 @@
 /*
  * Immutable token result with a token string plus creation and expiration timestamps, equal to any
- * TokenResult whose getters return the same three values.
+ * TokenResult whose getters return the same three values. For a caller-supplied current time, given
+ * in the same unit as the timestamps, it can also report whether it has expired, how much validity
+ * remains and whether it is close enough to expiry to be renewed early.
  */
 package com.calrenor.devteam.speaker.booster.ui.view;
 
@@ -29,10 +31,32 @@
         return this.creationTimestamp;
     }
 
+    /**
+     * Span the token was issued for, in the same unit as the timestamps; zero or negative if the
+     * expiration does not lie after the creation.
+     */
+    public long getTokenLifetime() {
+        return this.expirationTimestamp - this.creationTimestamp;
+    }
+
     @Override
     @NonNull
     public long getTokenExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Time left before the token expires, measured from {@code now} in the same unit as the
+     * timestamps; zero once expired, never negative.
+     */
+    public long getRemainingValidity(final long now) {
+        final long remaining = this.expirationTimestamp - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** True when {@code now} has reached or passed the expiration timestamp. */
+    public boolean isExpired(final long now) {
+        return now >= this.expirationTimestamp;
     }
 
     /**
@@ -79,4 +103,15 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * True when the token is expired at {@code now} or will expire within {@code margin}, so a
+     * caller can renew it ahead of time; a margin of zero or less behaves like isExpired.
+     */
+    public boolean isExpiringWithin(final long now, final long margin) {
+        if (margin <= 0L) {
+            return isExpired(now);
+        }
+        return getRemainingValidity(now) <= margin;
+    }
 }
